Subclasses of this injecting fragment base have no clean way to know when their injected fields are ready. Today the only option is to override onAttach, call super, and assume injection ran. Nothing can tell whether injection actually finished or failed partway, because the guard flag is set before the component injects. We want a one-time callback that fires after a successful injection. We also want a way to ask whether injection has completed. A failed injection must not count as done, and the attach and context behaviour must stay as it is.

Today both onAttach overloads call ensureInjected and then inject. inject checks injectionDone. If it is false, it sets the flag to true and then casts generatedComponent() to FragmentComponent and calls injectFragment on this fragment. The flag is set before the component call. That ordering makes inject act at most once even if onAttach runs again. It also means injectionDone says "injection was attempted", not "injection succeeded". If injectFragment throws, the flag stays true, and no later attach retries.

A subclass that needs its dependencies right after attach has to override onAttach, call super, and trust that the fields are filled. It cannot query state, because injectionDone is private and means the wrong thing anyway. So I want two things. The first is a protected hook that runs once, right after injectFragment returns normally. The second is a read-only accessor that reports whether injection has completed.

I keep injectionDone exactly as it is, because it is the reentry guard and the "no retry" behaviour depends on it. Next to it I add a second private boolean that is set only after injectFragment returns. The accessor reads that second flag. I considered moving the assignment of injectionDone below the component call instead. That would change behaviour: a second onAttach after a failed injection would then try to inject again. A reentrant call during injection could also inject twice. Neither is something this feature should touch.

Both constructors explicitly initialise componentLock and injectionDone, so I initialise the new flag to false in both of them too. The assignment is redundant for a boolean field, but it matches the file's style. The hook sits next to createComponentManager, which is already the documented "subclasses may override this" extension point. The accessor sits right after inject, since it reports on inject's outcome. The class header comment gains one sentence naming the hook and the accessor. The comments on injectionDone remain true unchanged.

Take a normal first attach. Today inject flips injectionDone to true, injectFragment fills the fields, and nothing else happens. Afterwards the completion flag is true, and onInjected runs exactly once, still inside super.onAttach. On a second onAttach, injectionDone is already true, so inject does nothing and onInjected is not called again. The second attach could come through the Activity overload after the Preconditions check passes, or through the Context overload. isInjected keeps returning true. Now suppose injectFragment throws on the first attach. Today injectionDone ends up true with no way to tell anything went wrong. With the new lines injectionDone is still true and later attaches still do not retry, but isInjected returns false and onInjected never runs.

Timing matters for subclasses. Because onInjected runs inside inject, which runs inside the base onAttach, a subclass that overrides onAttach and calls super first sees onInjected fire before its own post-super code. I state in the hook's javadoc that it runs during the first onAttach. The hook runs after ensureInjected, so getContext already returns the wrapped context at that point. The threading is unchanged. Attach happens on the main thread, and the accessor is meant for that thread, so the new flag does not need to be volatile. That differs from componentHolder, which uses double-checked locking because componentManager may be reached from elsewhere.

Naming needs a check. isInjected is public and final. If some subclass, probably the concrete sheet the component injects, already declares a method with that name, it will stop compiling. That has to be checked before merging. onInjected is protected with an empty default, so existing subclasses keep working without changes. I leave out @CallSuper on the hook because the default does nothing.

A test should pin down four things. First, isInjected is false before any attach and true after the first onAttach. Second, onInjected runs exactly once across two onAttach calls with the same context. Third, when the component's injectFragment throws, isInjected stays false, onInjected is not invoked, and a later onAttach does not invoke it either. Fourth, inside onInjected, getContext returns the same wrapper that getContext returns afterwards.

@@ -3,7 +3,8 @@
  * component manager lazily, and asks the generated component to inject the fragment once. Each
  * onAttach runs ensureInjected before inject, so the wrapped context exists before injection runs.
  * getContext and onGetLayoutInflater go through the wrapped context, and HiltViewModelFactory
- * wraps the default ViewModel factory.
+ * wraps the default ViewModel factory. Subclasses can react to a finished injection by
+ * overriding onInjected, and can ask whether it has happened through isInjected.
  */
 package com.ralrotro.silent;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,16 +38,23 @@
      * Makes inject act at most once per instance, even if onAttach runs again.
      */
     private boolean injectionDone;
+    /**
+     * Becomes true only after injectFragment has returned normally; unlike injectionDone it stays
+     * false when injection was attempted but threw.
+     */
+    private boolean injectionCompleted;
 
     InjectableFragment3() {
         componentLock = new Object();
         injectionDone = false;
+        injectionCompleted = false;
     }
 
     InjectableFragment3(int i) {
         super(i);
         componentLock = new Object();
         injectionDone = false;
+        injectionCompleted = false;
     }
 
     private void ensureInjected() {
@@ -86,7 +94,19 @@
             injectionDone = true;
             ((FragmentComponent)generatedComponent())
                     .injectFragment((SimpleSheet) UnsafeCasts.unsafeCast(this));
+            // Only reached when injectFragment returned normally, so a failed injection never
+            // reports itself as done and never runs the hook.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the generated component has finished injecting this fragment. Stays
+     * false before the first onAttach and when injectFragment threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
     }
 
     @Override
@@ -112,6 +132,15 @@
      */
     protected FragmentContextHelper createComponentManager() {
         return new FragmentContextHelper(this);
+    }
+
+    /**
+     * Called exactly once per instance, right after the fields of this fragment have been
+     * injected and still inside the first onAttach, so getContext already returns the wrapped
+     * context. Subclasses may override this to use injected dependencies without overriding
+     * onAttach; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
